Sorting a list of records by a field gives wrong orders for anything that is not plain text. Every value is turned into a string first, so numeric columns come out as 1, 10, 2, 9. Missing or null values sort as the word "null", so they land somewhere among the strings instead of at one end. There is also no way to sort by more than one field, for example by department ascending and then salary descending. Sorting should respect the real type of each value, put empty values last in either direction, and support a chain of keys each with its own direction.

The single sort helper hands Collections.sort an anonymous comparator that runs both values through String.valueOf and compares the results with compareToIgnoreCase. For descending order it swaps the arguments. That is correct for text columns and wrong for nearly everything else a record map typically holds. Rows built from query results or computed aggregates probably carry Integer, Long, BigDecimal or Date values, and all of them are flattened to their textual form before comparison.

Take two rows whose "age" values are the Integers 9 and 10, sorted ascending. The current comparator compares "9" with "10". '1' comes before '9', so the result is 10 first, then 9. Under the new lines both values are recognised as numbers and compared through BigDecimal, so 9 comes first, then 10. Mixed numeric types behave the same way: Integer 1 and Double 1.0 compare as equal because BigDecimal.compareTo ignores scale, and a stable sort keeps their prior order.

Null handling is the second weakness. String.valueOf(null) is the text "null". With ascending order, a null among the values "abc" and "zed" sorts between them, because 'n' lies between 'a' and 'z'. With descending order it stays in the same spot in the middle. A missing key behaves the same way, because Map.get returns null. Under the new lines a per-key comparator checks for null before anything else. A null value sorts after every present value, two nulls compare equal, and only present values are reversed for a descending sort. The rows [{"age":null},{"age":5}] therefore come out as 5 then null in both directions. Today that list gives 5 then null ascending, but null then 5 descending.

I order values first by a small type rank: numbers, then strings, then dates, then everything else. Within a rank I use the natural rule for that type. Numbers compare by value. Strings still use compareToIgnoreCase, so a pure text column sorts exactly as it does now. Dates compare by getTime, which puts java.util.Date and java.sql.Timestamp values on one time line. Without that, a column that mixes the two would be split by class. For the remaining values, two values of the same Comparable class use their own compareTo. Values of different classes are ordered by class name. Two values of the same class that is not Comparable fall back to the old case-insensitive text comparison.

Ranking by type first is necessary, not cosmetic. A tempting alternative is to compare numerically when both values are numbers and fall back to text otherwise. That mix is not transitive. With the Integer 9, the String "10" and the Integer 10, numbers put 9 before 10, text makes "10" equal to 10, and text also puts "10" before 9. A comparator like that can make Collections.sort throw IllegalArgumentException, because the merge sort behind it checks the comparator contract on larger inputs. Giving each kind of value its own block of the order keeps the relation consistent at the cost of grouping mixed columns by type. A mixed column is unusual in any case.

I also consider parsing numeric-looking strings, so that "10" and "9" typed in as text would sort numerically. I reject it. It changes the meaning of text columns that merely contain digits, such as codes with leading zeros where "007" and "7" would become equal. It also makes the rule depend on the contents of each string rather than its type. Strings stay text, and callers who want numeric order should store numbers.

The numeric path needs care at the edges. BigDecimal and BigInteger convert exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is also exact. Any other Number goes through BigDecimal.valueOf(doubleValue). That gives the short decimal form, so 0.1 becomes 0.1 rather than its binary expansion. BigDecimal cannot represent NaN or infinities, and valueOf would throw NumberFormatException for them. So when either side is a non-finite Double or Float, or any other non-finite Number apart from BigDecimal and BigInteger, I compare the two doubleValue results with Double.compare. That puts negative infinity first and NaN after positive infinity. The only loss is precision for unusual Number subclasses beyond 2^53, which probably never occur in these maps.

Raw Comparable calls need an unchecked cast. I limit the suppression to the single local variable so the rest of the file keeps its warnings. The cast is only reached when both values are of the exact same class, so compareTo receives an argument of its own type and cannot throw ClassCastException for ordinary Comparable implementations.

For several keys I add an overload of sort that takes an array of keys and a parallel array of directions. It builds one per-key comparator for each pair and tries them in order, returning the first non-zero result. Each key therefore keeps its own null-last rule and its own direction. If the arrays differ in length I throw IllegalArgumentException before touching the list, because silently ignoring extra entries would hide a caller mistake. An empty pair of arrays makes every row compare equal, and since Collections.sort is stable the list is left as it was. The existing three-argument sort now delegates to the same per-key comparator, so both paths share one definition of order. A call such as sort(list, null, true) still resolves to the original overload, because true is not a boolean array.

I keep the code in the file's style. It uses anonymous Comparator classes rather than lambdas, spells out generic types instead of using the diamond, uses p_set1 and p_set2 as parameter names, and writes the Chinese description tag on the public overload. The date comparison uses a plain ternary instead of Long.compare so it does not rely on a newer library level. New imports are needed for BigDecimal, BigInteger and Date. The old inline comment about lexical number order and the "null" text becomes false, so I replace it with a description of the new rule. The file header names sorting among its services, so I extend it with one sentence on the ordering rule.

The visible effect for callers is intentional and limited to order. Text columns sort exactly as before. Numeric and date columns now sort by value. Nulls and missing keys move to the end in both directions. Columns mixing kinds are grouped by kind. Nothing else in the class changes: the factories, extract and addFirst keep their behaviour.

A test should pin down Integers 9, 10 and 2 sorting as 2, 9, 10 ascending and 10, 9, 2 descending. It should check that BigDecimal 1.50 and Integer 1 order by value, and that NaN and positive infinity sort after all finite doubles ascending. It should show a null and a missing key both landing last in each direction while keeping their relative order. It should cover a Date and a Timestamp ordering by time, and strings still ignoring case, with "apple" and "Banana" in that order.

For the multi-key form, a test should sort by a department string ascending and then a salary number descending, and confirm ties on the first key are broken by the second. It should show that mismatched array lengths raise IllegalArgumentException without reordering the list. A larger randomised list mixing numbers, strings and nulls should sort without an exception, which guards the transitivity the type rank is meant to provide.

@@ -1,15 +1,20 @@
 /*
  * Factory and helper methods for HashMaps and for ArrayLists of String-keyed maps, plus sorting,
  * column extraction and front insertion on such lists. The copying overloads make shallow copies:
- * the new map or list holds the same value or element references as its source.
+ * the new map or list holds the same value or element references as its source. Sorting orders
+ * values by type (numbers by value, strings ignoring case, dates by time) and puts missing or null
+ * values last in either direction.
  */
 package com.belmelio.fireproof.util;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,20 +138,53 @@
      *  @description 排序，flag为true时升序，否则降序
      */
     public static void sort(List<Map<java.lang.String, java.lang.Object>> list, final String key, final boolean flag) {
+        // Values are compared by type: numbers by value, strings ignoring case, dates by time and
+        // other values of one Comparable class by their natural order. A missing or null value
+        // sorts after every present value in both directions. Collections.sort is stable, so
+        // equal keys keep their prior order.
+        Collections.sort(list, keyComparator(key, flag));
+    }
+
+    /**
+     *  @description 多字段排序，keys与flags一一对应，flag为true时升序，否则降序
+     */
+    public static void sort(List<Map<java.lang.String, java.lang.Object>> list, final String[] keys, final boolean[] flags) {
+        if (keys.length != flags.length) {
+            throw new IllegalArgumentException("keys and flags must have the same length");
+        }
+        final List<Comparator<Map<java.lang.String, java.lang.Object>>> comparators = new ArrayList<Comparator<Map<String, Object>>>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            comparators.add(keyComparator(keys[i], flags[i]));
+        }
         Collections.sort(list, new Comparator<Map<java.lang.String, java.lang.Object>>() {
             @Override
             public int compare(Map<java.lang.String, java.lang.Object> p_set1, Map<java.lang.String, java.lang.Object> p_set2) {
-                if (flag) {
-                    // Values are compared as strings ignoring case, so numbers sort lexically
-                    // ("10" before "9"), and a missing or null value sorts as the text "null".
-                    // Descending order swaps the arguments rather than negating the result.
-                    // Collections.sort is stable, so equal keys keep their prior order.
-                    return String.valueOf(p_set1.get(key)).compareToIgnoreCase(String.valueOf(p_set2.get(key)));
-                } else {
-                    return String.valueOf(p_set2.get(key)).compareToIgnoreCase(String.valueOf(p_set1.get(key)));
+                // Later keys only break ties left by earlier ones.
+                for (Comparator<Map<java.lang.String, java.lang.Object>> comparator : comparators) {
+                    int result = comparator.compare(p_set1, p_set2);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
+                return 0;
             }
         });
+    }
+
+    private static Comparator<Map<java.lang.String, java.lang.Object>> keyComparator(final String key, final boolean flag) {
+        return new Comparator<Map<java.lang.String, java.lang.Object>>() {
+            @Override
+            public int compare(Map<java.lang.String, java.lang.Object> p_set1, Map<java.lang.String, java.lang.Object> p_set2) {
+                Object v1 = p_set1.get(key);
+                Object v2 = p_set2.get(key);
+                // Missing or null values go last whatever the direction, so only present values
+                // are reversed for a descending sort.
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                return flag ? compareValues(v1, v2) : compareValues(v2, v1);
+            }
+        };
     }
 
     /**
@@ -174,4 +212,75 @@
         return list;
     }
 
+    private static int compareValues(Object v1, Object v2) {
+        // Each kind of value gets its own block of the order so the comparison stays transitive
+        // when a column mixes numbers, strings and other types.
+        int rank1 = typeRank(v1);
+        int rank2 = typeRank(v2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 0) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
+        if (rank1 == 1) {
+            return ((String) v1).compareToIgnoreCase((String) v2);
+        }
+        if (rank1 == 2) {
+            long t1 = ((Date) v1).getTime();
+            long t2 = ((Date) v2).getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+        if (v1.getClass() != v2.getClass()) {
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+        }
+        if (v1 instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> c1 = (Comparable<Object>) v1;
+            return c1.compareTo(v2);
+        }
+        return String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
+    }
+
+    private static int typeRank(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return 1;
+        }
+        if (value instanceof Date) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof BigDecimal || n instanceof BigInteger) {
+            return false;
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
 }
